Both UUID sorts generate their own random input, put it in order while calling the helpers, and then throw everything away. A caller cannot learn what was sorted, whether it ended up in order, or how much work was real. With random input, that also leaves nothing to check a run against.

Each of the two sorts should hand back an account of its run: the values before and after, how many passes and comparisons it made, how many of those swapped, and how many passes came after the values were already in order. The sorting and the helper calls must stay as they are.

Both sortUuidBytes and sortUuidBytesVariant fetch a fresh array into the local a, bubble-sort it in place and return Unit. Once the outer loop finishes, a is unreachable, and so is the order the values started in. The input comes from a random UUID inside the method, so a caller cannot supply known values or recompute the ones that were used. The only trace of a run is whatever the helper calls do.

That matters because the comment on sortUuidBytes makes concrete claims: 35 passes of 35 comparisons, 1225 helper rounds, hyphens first, then digits, then letters. None of these can be confirmed from outside. The loops also always cover the full range, so some passes may run after the array is already in order, and nothing tells a caller how many. The need is for the method to say what it did, since it is the only party that ever knows.

I want each sort to return a small result object, SortReport, nested in the class. It carries the input values, the sorted values, the number of passes, the last pass that swapped anything and the number of swaps. Three more figures follow from those: comparisons is passes times passes, inOrder is comparisons minus swaps, and idlePasses is passes minus activePasses. Deriving them means the counts cannot disagree with each other.

Returning only the sorted IntArray would be smaller, but it would answer just one of the questions. Without the starting values a test can see that the result is ordered, yet not that it holds the same values as before. Stopping early once a pass makes no swap is the other idea the loop suggests, but it would reduce the number of helper rounds, and those rounds are the point of the method. Reporting the idle passes leaves the fixed 1225 rounds alone and still makes the surplus visible.

The input has to be copied before the loops start, because the swaps write into a itself. Keeping a second reference to the same array would make input and sorted identical by the end. The sorted array can be handed over without a copy: it is local to the call and the method keeps no reference to it afterwards, so a caller who modifies it affects nobody else.

The counting belongs in the curr > next branch, right after the exchange. There swaps goes up by one and activePasses becomes i + 1. That assignment is enough, because a pass without a swap means the array is ordered, so no later pass can swap either; the last swapping pass number is also the count of swapping passes. I considered counting the t == j case separately, but the smallest value in a UUID string is the hyphen, 45, while j never exceeds 34 for 36 values. That counter would always read zero, so I leave it out.

A miniature worked by hand shows the figures. Take the four values 51, 49, 45, 50. The first pass swaps three times and leaves 49, 45, 50, 51; the second swaps once and gives 45, 49, 50, 51; the third changes nothing. Under the present lines such a run ends in Unit and the caller has nothing. Under the new lines the same steps give swaps 4, passes 3 and activePasses 2, from which comparisons is 9, inOrder is 5 and idlePasses is 1, with input still reading 51, 49, 45, 50.

For a real UUID, passes is 35 and comparisons 1225 every time, while the rest varies. There are useful bounds, though. The hyphens stand at indices 8, 13, 18 and 23 and must reach 0 to 3, past characters that are all larger, which alone takes 8 + 12 + 16 + 20 = 56 swaps. A bubble pass moves a hyphen left by at most one place, so the last one needs 20 passes. Hence swaps is never below 56, activePasses never below 20, and idlePasses never above 15.

A test should pin those down for both methods: passes 35, comparisons 1225, sorted in ascending order, sorted equal to an independently sorted copy of input, and swaps equal to the number of out-of-order pairs in input, which is exactly what adjacent exchanges remove. It should also confirm that input differs from sorted, as it always must with hyphens in the middle; that catches a missing copy. A separate case could build a SortReport with zero swaps to check that all comparisons count as in order and all passes as idle.

Changing the return type from Unit is compatible for Kotlin code that calls these methods as statements, since an unused result is simply dropped. Anything compiled against the old signature needs recompiling, and I still have to check whether such callers exist. The helper calls and their order stay untouched in every branch. The comment at the top says no state carries over between iterations, which would read oddly beside running counters, so it should speak of helper state and mention the report.

@@ -1,8 +1,9 @@
 /*
  * Drives two helper classes, either through fixed call chains or from inside a bubble sort over
  * the UTF-8 bytes of a new random UUID string. Each comparison creates fresh helper instances and
- * chooses its calls by whether a swap happened. No state carries over between iterations or
- * between methods. The companion supplies the byte arrays.
+ * chooses its calls by whether a swap happened. No helper state carries over between iterations
+ * or between methods. Each sort returns a SortReport of what it did. The companion supplies the
+ * byte arrays.
  */
 package com.android.launcher3.practice.barbudo
 
@@ -25,9 +26,15 @@
      * Every pass covers the full range, so the 36 bytes take 35 passes of 35 comparisons, 1225
      * helper rounds. By the end the values are ordered with hyphens first, then digits, then
      * letters.
+     *
+     * @return the values before and after, with the pass and swap counts of this run
      */
-    fun sortUuidBytes() {
+    fun sortUuidBytes(): SortReport {
         val a = uuidBytesAsInts()
+        // The swaps below write into a, so the starting order needs its own array.
+        val input = a.copyOf()
+        var swaps = 0
+        var activePasses = 0
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -35,6 +42,8 @@
                 val next = a[j + 1]
                 if (curr > next) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    swaps++
+                    activePasses = i + 1
                     // Tests the value just moved against its former index, not against a
                     // neighbour.
                     if (t == j) {
@@ -55,14 +64,20 @@
                 }
             }
         }
+        return SortReport(input, a, n - 1, activePasses, swaps)
     }
 
     /**
      * Uses the same loop and swap test as sortUuidBytes on its own fresh input, but the no-swap
      * branch calls runDemo on two separate instances.
+     *
+     * @return the same kind of report as sortUuidBytes, for this method's own input
      */
-    fun sortUuidBytesVariant() {
+    fun sortUuidBytesVariant(): SortReport {
         val a = uuidBytesAsIntsCopy()
+        val input = a.copyOf()
+        var swaps = 0
+        var activePasses = 0
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -70,6 +85,8 @@
                 val next = a[j + 1]
                 if (curr > next) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    swaps++
+                    activePasses = i + 1
                     if (t == j) {
                         val luxurious = ApologyDiverseLuxurious()
                         luxurious.runPairs()
@@ -90,6 +107,7 @@
                 }
             }
         }
+        return SortReport(input, a, n - 1, activePasses, swaps)
     }
 
     /**
@@ -106,6 +124,33 @@
         otherLuxurious.runPairs()
     }
 
+    /**
+     * What one sort did to its input. A sort always runs all of its passes, so passes and
+     * comparisons depend only on the number of values; swaps and activePasses depend on their
+     * order.
+     */
+    class SortReport(
+        /** The values in the order they were generated. */
+        val input: IntArray,
+        /** The same values in ascending order. */
+        val sorted: IntArray,
+        /** How many passes ran. Each pass makes as many comparisons as there are passes. */
+        val passes: Int,
+        /** The number of the last pass that swapped anything, counted from 1, or 0 if none did. */
+        val activePasses: Int,
+        /** How many comparisons led to a swap. */
+        val swaps: Int
+    ) {
+        /** All comparisons made, each of them one helper round. */
+        val comparisons: Int get() = passes * passes
+
+        /** Comparisons that took the no-swap branch. */
+        val inOrder: Int get() = comparisons - swaps
+
+        /** Passes that ran although the values were already in order. */
+        val idlePasses: Int get() = passes - activePasses
+    }
+
     companion object {
         /**
          * Delegates, so each call still generates its own random UUID and each sort works on a
